Policy key bindings can act on the wrong policy. Every policy node that has ever been selected leaves its own key listener on the tree, and each listener acts whenever the selection is not some other policy. With the policies container or an unrelated node selected, one press of Delete can ask to drop several policies in turn, and Ctrl+P edits whichever policy was visited earlier. A dropped policy also keeps answering keys and menu actions. Create, edit and drop should act only for their own policy, or for the policies container. A dropped policy should stop offering edit, drop and key handling.

Every policy node in the tree gets its own PolicyActions through `new PolicyActions(this)`. Whenever that node's actions are requested, getActions removes the listener this factory added last time and adds a fresh one. The removal only touches this factory's own keyListener. Selecting policy A and then policy B therefore leaves two listeners on the tree, one bound to A and one bound to B. The comment on the reentrancy flag already says these listeners live side by side with the ones from other factories.

Inside each listener, Ctrl+N, Delete and Ctrl+P go straight to createPolicy, deletePolicy or editPolicy. The only filter is the guard at the top of those methods, and it returns only when the selection is a Policy different from node. Any selection that is not a Policy passes: the policies container, an unrelated node, even nothing at all.

The reentrancy flag does not help. It is set and cleared inside a single handler, and AWT hands the event to every registered key listener whether or not an earlier one consumed it.

Here is a concrete case. A and B have both been visited and the user now has the policies container selected. Pressing Delete runs A's listener. deletePolicy sees a Policies selection, the guard passes, and a confirmation to drop "A" appears. On OK, A is dropped and removed through the container index. The flag is then cleared in the finally block, B's listener runs, and it asks to drop "B". Ctrl+P in the same situation opens the edit dialog for A and then for B, because the else branch of editPolicy edits this factory's node.

If the selection is some other node entirely, a drop still runs against the database. nodeIndex stays -1, though, so the dropped policy remains visible in the tree.

Two changes fix this. First, the key bindings for N, Delete and P act only when the current selection is exactly this factory's Policy. A stale listener from a policy visited earlier sees a different selection and stays silent, so one key press reaches at most one policy.

Second, the guard in the three methods becomes positive. It admits this policy and the policies container, and nothing else. The container has to stay admitted. Policies calls `createPolicy()` on a child's factory, and PoliciesActions reaches into `selectSubNode.get(0)` and calls that policy's factory. Both probably do this while the container itself is selected. Key handling for the container is probably PoliciesActions' job. It has its own sub-selection to pick the right policy, which these per-policy listeners lack.

I considered simply tightening the existing guard to "selection must equal node" everywhere. That would break the container path just described, so I am not doing it.

I also considered a single tree-wide listener instead of one per factory. That would reach into how ActionFactory and the other factories share the tree, which is more than this class should take on.

The dropped state is the other half. After a successful drop, node.deleteFlag is set, but the factory keeps its listener on the tree. A container-driven call could still reach editPolicy or deletePolicy for a policy that no longer exists, and a second drop would only come back as a database error.

So once deleteFlag is true, editPolicy and deletePolicy return at once. deletePolicy also detaches this factory's key listener right after marking the node deleted. If getActions is ever asked again for a dropped policy, it offers only the create action and registers no listener.

I leave createPolicy usable for a dropped node. It builds its dialog and parent from the selection, not from node. Policies may call it on whichever child factory it holds, so refusing there could block creating a policy for no real reason.

The helpers read the field node explicitly. getActions has a parameter also called node that shadows the field, and the anonymous listener would see that parameter. To avoid the trap, the selection test lives in a small method on the factory: the current object must be a Policy and equal to node. The dropped test reads `this.node` in getActions.

A null selection now fails the guard instead of slipping through. That matches the intent, because createPolicy and deletePolicy dereference curNode later anyway.

Setting keyListener to null after removing it is harmless. AWT's removeKeyListener ignores null, so the removal at the start of getActions still works on the next call.

Some comments become false and need rewording. The class header says the methods only skip a different selected policy. The getActions comment says all three actions are always offered. The editPolicy comment talks about "any other selection". The drop index comment says "any other selection" leaves -1. The index code itself stays as it is. Under the new guard only this policy or the container reaches it, and both give an index from GetIndex, so the removal behaves as before for the cases that matter.

F5 stays outside the selection check and keeps refreshing from every listener, as now. The comment about at most one branch per key press remains true, because F5 is still tested after the chain and its key code differs.

Tests should pin several cases. With A and B both visited and the container selected, Delete opens no drop dialog from either policy listener. With A selected, Delete asks to drop "A" only, not "B". editPolicy and createPolicy called with an unrelated node selected open no dialog. Create and edit through the container still open the dialog. After a successful drop, the factory's listener is gone, a second deletePolicy call returns without a dialog, and getActions returns a list holding only the create action.

@@ -1,11 +1,13 @@
 /*
  * Supplies create, edit and drop actions and key bindings for a single policy node; node holds
  * that Policy. Menu actions and the tree key listener both call createPolicy, editPolicy and
- * deletePolicy. Each of these first checks the current tree selection and does nothing when a
- * different policy is selected. Create and edit open CreateOrEditPolicyDialog in modes 0 and 1,
- * and create then stores the policy through DBUtil and inserts a tree node. Drop asks for
- * confirmation, runs the policy's DROP statement, marks the node deleted and removes it from the
- * tree.
+ * deletePolicy. Each of these first checks the current tree selection and acts only when it is
+ * this policy or the policies container; any other selection makes it a no-op. Edit and drop also
+ * do nothing once this policy has been dropped. The key listener acts only while this policy
+ * itself is selected. Create and edit open CreateOrEditPolicyDialog in modes 0 and 1, and create
+ * then stores the policy through DBUtil and inserts a tree node. Drop asks for confirmation, runs
+ * the policy's DROP statement, marks the node deleted, removes it from the tree and detaches this
+ * factory's key listener.
  */
 package com.dm.jpolicy.object;
 
@@ -91,15 +93,21 @@
     public List getActions(SimpleNode node) {
         List list = new LinkedList();
 
-        // All three actions are offered whatever is selected; each method checks the selection
-        // itself when it runs.
+        // The actions are offered whatever is selected; each method checks the selection itself
+        // when it runs. A dropped policy offers only creation.
         list.add(new CreatePolicyAction(this));
-        list.add(new EditPolicyAction(this));
-        list.add(new DropPolicyAction(this));
+        if (!isDropped()) {
+            list.add(new EditPolicyAction(this));
+            list.add(new DropPolicyAction(this));
+        }
 
         // The listener this factory added before is removed first, so repeated calls leave only
-        // one handler from this factory.
+        // one handler from this factory. A dropped policy registers no listener at all.
         BasicAction.mainFrame.getMainTree().removeKeyListener(keyListener);
+        keyListener = null;
+        if (isDropped()) {
+            return list;
+        }
         keyListener = new KeyAdapter() {
             @Override
 			public void keyPressed(KeyEvent e) {
@@ -112,19 +120,24 @@
                 }
 
                 try {
-                // For N and P, Ctrl must be the only modifier held. Delete fires with any
-                // modifiers.
-                if ((e.getKeyCode() == KeyEvent.VK_N)
-                        && (e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK)) {
-                    createPolicy();
-                    e.consume();
-                } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-                    deletePolicy();
-                    e.consume();
-                } else if ((e.getKeyCode() == KeyEvent.VK_P)
-                        && (e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK)) {
-                    editPolicy();
-                    e.consume();
+                // N, Delete and P act only while this factory's own policy is the selection.
+                // Listeners left on the tree by other policy nodes see a different selection and
+                // ignore the key, so one key press never reaches two policies.
+                if (isOwnPolicySelected()) {
+                    // For N and P, Ctrl must be the only modifier held. Delete fires with any
+                    // modifiers.
+                    if ((e.getKeyCode() == KeyEvent.VK_N)
+                            && (e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK)) {
+                        createPolicy();
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                        deletePolicy();
+                        e.consume();
+                    } else if ((e.getKeyCode() == KeyEvent.VK_P)
+                            && (e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK)) {
+                        editPolicy();
+                        e.consume();
+                    }
                 }
 
                 // F5 is tested on its own after the chain. Its key code differs from the three
@@ -150,9 +163,9 @@
                 .getCurrentObject();
         SimpleNode parNode = curNode;
 
-        // A factory bound to one policy does nothing while a different policy is selected. A
-        // selection that is not a Policy passes this check.
-        if ((curNode instanceof Policy) && (!curNode.equals(node))) {
+        // A factory bound to one policy acts only with that policy or the policies container
+        // selected. A different policy, any other node or no selection makes this a no-op.
+        if (!acceptsSelection(curNode)) {
             return;
         }
 
@@ -213,8 +226,8 @@
         SimpleNode curNode = (SimpleNode) BasicAction.mainFrame.getMainTree()
                 .getCurrentObject();
 
-        // Same guard as in createPolicy: a different selected policy makes this a no-op.
-        if ((curNode instanceof Policy) && (!curNode.equals(node))) {
+        // Same guard as in createPolicy; a policy that has been dropped is not edited either.
+        if (isDropped() || !acceptsSelection(curNode)) {
             return;
         }
 
@@ -223,8 +236,8 @@
 
         CreateOrEditPolicyDialog dlg = null;
 
-        // With the matching policy selected, the dialog edits that selection. With any other
-        // selection it edits this factory's node, and the last argument is always true.
+        // With the matching policy selected, the dialog edits that selection. With the policies
+        // container selected it edits this factory's node, and the last argument is always true.
         if (curNode instanceof Policy) {
             dlg = new CreateOrEditPolicyDialog(BasicAction.mainFrame, BasicAction.EDIT_POLICY_ACTION,
                     true, BasicAction.mainFrame.getCurrentJmDb(), curNode,
@@ -249,7 +262,8 @@
         SimpleNode curNode = (SimpleNode) BasicAction.mainFrame.getMainTree()
                 .getCurrentObject();
 
-        if ((curNode instanceof Policy) && (!curNode.equals(node))) {
+        // Same guard as in createPolicy; a policy that has been dropped is not dropped again.
+        if (isDropped() || !acceptsSelection(curNode)) {
             return;
         }
 
@@ -281,9 +295,13 @@
             // The node is marked deleted only after the database update succeeds.
             node.deleteFlag = true;
 
+            // The dropped policy no longer answers key presses on the tree.
+            BasicAction.mainFrame.getMainTree().removeKeyListener(keyListener);
+            keyListener = null;
+
             // When this policy is selected, its index comes from its parent. When the container is
-            // selected, the index comes from the container. For any other selection the index
-            // stays -1.
+            // selected, the index comes from the container. The guard above admits no other
+            // selection; if GetIndex finds nothing the index stays -1.
             if (curNode instanceof Policy) {
                 nodeIndex = curNode.getParent().GetIndex(curNode);
             } else if (curNode instanceof Policies) {
@@ -303,4 +321,33 @@
             }
         }
     }
+
+    /*
+     * True when the current tree selection is exactly the Policy this factory is bound to. The
+     * key listener uses this so that listeners left by other policy nodes stay silent.
+     */
+    private boolean isOwnPolicySelected() {
+        Object cur = BasicAction.mainFrame.getMainTree().getCurrentObject();
+
+        return (cur instanceof Policy) && cur.equals(node);
+    }
+
+    /*
+     * True when the given selection may drive this factory: its own policy or the policies
+     * container. Any other node, a different policy or no selection is refused.
+     */
+    private boolean acceptsSelection(SimpleNode curNode) {
+        if (curNode instanceof Policy) {
+            return curNode.equals(node);
+        }
+
+        return curNode instanceof Policies;
+    }
+
+    /*
+     * True once this factory's policy has been dropped from the database.
+     */
+    private boolean isDropped() {
+        return this.node.deleteFlag;
+    }
 }
